While a video downloads, the view model publishes only a percentage. If the server sends no content length, that percentage stays at 0 for the whole run, so a working download looks stuck. Even with a known length, the screen cannot show how large the video is, how fast it arrives or how long it will take.

Let observers of the view model follow the received bytes, total size, current speed and estimated time left, with unknown figures recognisable as unknown. Each run starts from fresh figures, and counts stay correct beyond 2 GB. The existing percentage keeps working as it does today.

The copy loop in startDownload is the only place that knows how a transfer is going. After each read it computes prog from filesize and contentLength, switches to Dispatchers.Main and sets progress.value. Everything else that the loop knows is thrown away: the number of bytes written, the total size and the time it all takes. An observer gets one integer from 0 to 100.

That integer is weakest where the user needs it most. The expression for prog yields 0 whenever contentLength is not positive, and the comment beside it says that an unknown length of -1 leaves progress at 0. A server that streams without a length therefore produces a run in which progress is set to 0 again after every buffer. Nothing an observer receives tells that run apart from a stalled one, although filesize keeps growing inside the loop.

I want to publish the missing figures next to progress and leave progress itself alone. The generated binding class takes this view model, so a layout probably reads progress, and turning it into a nullable or special value such as -1 could break that. A second LiveData, transferStats, leaves existing observers as they are and lets the screen adopt the new figures when it is ready.

The figures belong together in one immutable value, TransferStats, instead of three or four separate LiveData objects. With separate objects an observer could combine a new byte count with an old speed, because each value is delivered on its own. One data class set once per pass gives a consistent snapshot, and setting it in the same withContext block as progress costs no further thread switch.

Unknown figures are null. The total is null when contentLength is not positive, which is the same condition that makes prog 0 today. The speed is null until it has been measured. A numeric marker would be easy to format by accident as a real size, while a nullable Long makes the screen decide what to show. The received count is always known, so it is a plain Long that starts at 0.

The speed needs some care. Dividing the bytes of one 8192-byte read by the time of that read gives a figure that jumps wildly, since some reads return at once from a buffer and others wait for the network. An average since the start is calm, but it reacts slowly when the connection changes. I measure over a sampling interval of one second: SpeedMeter keeps the byte count and time of the last sample, and it returns the previous figure until the interval has passed.

For the clock I use System.nanoTime(), because it is meant for measuring elapsed time and does not jump when the wall clock is corrected. Date() is fine for the file name, but a clock adjustment in the middle of a run could make an elapsed time negative. SpeedMeter receives the current time as an argument instead of reading it, so its arithmetic can be checked without waiting.

Take a video of 8,192,000 bytes. When 409,600 bytes are written after 400 ms, the present lines publish 5 and nothing more. The new lines also publish 5, together with 409,600 received, 8,192,000 in total, and a null speed and time left, because one second has not passed. When 1,024,000 bytes are written at exactly 1000 ms, progress is 12 in both versions. The new speed is 1,024,000 bytes per second, the remaining 7,168,000 bytes give 7 seconds, and the next sample starts there.

Now take the same transfer without a length. The present lines give 0 at both moments. The new lines still give 0 for progress, but receivedBytes goes from 409,600 to 1,024,000 and the speed appears at the one-second mark. The total and the time left remain null, which is honest: a screen can show a growing size and a speed, and no false end time.

The byte count has to become a Long. Today filesize starts as an Int, so it wraps to a negative number once it passes 2,147,483,647. The multiplication by 100L protects only the product, not the counter itself. That was a limited flaw while the counter fed only the percentage, but it would be plainly wrong as a published size. Starting from 0L fixes both, and adding an Int putDataCount to a Long needs no conversion. The comment about overflow then loses its purpose, so I replace it with what an unknown length means for the two values.

The time left has its own edges. It is rounded up, so a single missing byte at any positive speed still gives 1 second, and 0 appears only when nothing is missing. A measured speed of 0 is possible after a very slow interval, because the integer division drops the fraction, so that case returns null instead of dividing by zero. If more bytes arrive than the server announced, the missing amount is held at 0. A download that finishes within the first second never gets a speed, and its time left stays null.

A repeated run needs a clean start. TiktokDownloadFragment calls startDownload() on the view model, and a second call on the same instance would otherwise leave the old figures standing while the link is fetched. I therefore set an empty TransferStats on the main thread as the first step of the launch. I do not reset progress there, since it keeps its last value today until the loop writes again, and the request is to leave its behaviour as it is. Two overlapping runs would write to both LiveData objects in turn, which already holds for progress.

There are limits I accept. The loop publishes only after a read returns, so a connection that stalls keeps the last speed until the next bytes come. The following sample then covers the whole pause and drops accordingly. A timer could lower the figure during the pause, but it would need a second coroutine beside the blocking read, which is more machinery than this display deserves. No new event is needed either, so code that handles TiktokDownloadEvent is untouched.

Tests should first pin the pure parts. For TransferStats that means a null time left without a total, without a speed and at speed 0, then 7 seconds for the example above, and rounding up for a small remainder. For SpeedMeter it means null at 400 ms, 1,024,000 at 1000 ms, and an unchanged figure at 1500 ms. A run against a response without a length should show progress at 0 while receivedBytes ends at the size of the body, and a run with a length should end with receivedBytes equal to totalBytes and progress at 100.

@@ -1,7 +1,8 @@
 /*
  * Turns a TikTok page URL into a video URL through the repository, then streams that video into
  * the app's download folder on an IO coroutine scope. Percent progress is published through
- * LiveData on the main thread, and the outcome is sent as a success or failure event. The shared
+ * LiveData on the main thread, together with the received and total bytes, the speed and the
+ * estimated time left. The outcome is sent as a success or failure event. The shared
  * filePath is chosen once and reused, so a later call writes to the same file. The HTTP client is
  * built on first use, and clearing the view model cancels the scope and any running download.
  */
@@ -54,6 +55,32 @@
         object OnAceptPermission : TiktokDownloadEvent()
     }
 
+    /**
+     * What one run has received so far. A null field means that the figure is not known: the server
+     * sent no length, or the speed has not been measured yet.
+     */
+    data class TransferStats(
+        val receivedBytes: Long = 0L,
+        val totalBytes: Long? = null,
+        val bytesPerSecond: Long? = null
+    ) {
+
+        /**
+         * Rounded up, so it only reaches 0 when no byte is missing. Null while the total or the
+         * speed is unknown, and also at a speed of 0, which allows no estimate.
+         */
+        val remainingSeconds: Long?
+            get() {
+                val total = totalBytes ?: return null
+                val speed = bytesPerSecond ?: return null
+                if (speed <= 0L) {
+                    return null
+                }
+                val missingBytes = (total - receivedBytes).coerceAtLeast(0L)
+                return (missingBytes + speed - 1) / speed
+            }
+    }
+
     init {
         Handler()
     }
@@ -73,6 +100,11 @@
      * Holds a percentage from 0 to 100 and is only written on the main thread.
      */
     val progress = MutableLiveData(0)
+    /**
+     * Emptied at the start of each run and then updated together with progress, also only on the
+     * main thread. Unlike progress, it keeps moving when the server sends no content length.
+     */
+    val transferStats = MutableLiveData(TransferStats())
 
     // Any uncaught error in the download scope is reported as a failed download
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -98,6 +130,10 @@
     var filePath: String = ""
     fun startDownload() {
         scope.launch {
+            // The figures of an earlier run must not stay visible while the link is fetched.
+            withContext(Dispatchers.Main) {
+                transferStats.value = TransferStats()
+            }
             val tiktokResponse = api.apiHelper.fetchTiktokResult(tiktokUrl)
             // A missing data object ends the run before any file is created.
             if (tiktokResponse.data == null) {
@@ -127,8 +163,13 @@
                 }
 
                 val inputStream = responseBody.byteStream()
+                // The server may leave the length out, which contentLength() gives as -1.
+                val contentLength = responseBody.contentLength()
+                val totalBytes: Long? = if (contentLength > 0) contentLength else null
+                val speedMeter = SpeedMeter(speedSampleMillis, System.nanoTime())
                 FileOutputStream(file).use { outputStream ->
-                    var filesize = 0
+                    // Long, because an Int would wrap for files over 2 GB.
+                    var filesize = 0L
                     val buffer = ByteArray(bufferSize)
                     var putDataCount: Int = inputStream.read(buffer)
                     // A read returns -1 at end of stream, which ends the loop.
@@ -137,13 +178,17 @@
                         filesize += putDataCount
                         putDataCount = inputStream.read(buffer)
                         // Percentage of the content length written so far
-                        val contentLength = responseBody.contentLength()
-                        // For example, 4,096,000 of 8,192,000 bytes gives 50. Using 100L keeps the
-                        // product in Long so it cannot overflow Int. An unknown length (-1) leaves
-                        // progress at 0.
-                        val prog = if (contentLength > 0) (filesize * 100L / contentLength).toInt() else 0
+                        // For example, 4,096,000 of 8,192,000 bytes gives 50. An unknown length
+                        // leaves progress at 0, while the received bytes still count up.
+                        val prog = if (totalBytes != null) (filesize * 100L / totalBytes).toInt() else 0
+                        val stats = TransferStats(
+                            receivedBytes = filesize,
+                            totalBytes = totalBytes,
+                            bytesPerSecond = speedMeter.update(filesize, System.nanoTime())
+                        )
                         withContext(Dispatchers.Main) {
                             progress.value = prog
+                            transferStats.value = stats
                         }
                     }
                 }
@@ -180,4 +225,37 @@
      * This is the number of bytes per read, so it also sets how often progress is updated.
      */
     private val bufferSize = 8192
+
+    /**
+     * The shortest time over which a speed is measured, so it also sets how often the published
+     * speed can change.
+     */
+    private val speedSampleMillis: Long = 1000
+
+    /**
+     * Measures the speed of one run. Single reads are too short and uneven to give a readable
+     * figure, so a new one is taken only after sampleMillis have passed since the last sample.
+     */
+    internal class SpeedMeter(
+        private val sampleMillis: Long,
+        private var sampleStartNanos: Long
+    ) {
+
+        private var sampleStartBytes = 0L
+        private var bytesPerSecond: Long? = null
+
+        /**
+         * Takes all bytes received since the start of the run and returns the latest speed, or null
+         * before the first sample is complete.
+         */
+        fun update(receivedBytes: Long, nowNanos: Long): Long? {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - sampleStartNanos)
+            if (elapsedMillis >= sampleMillis) {
+                bytesPerSecond = (receivedBytes - sampleStartBytes) * 1000L / elapsedMillis
+                sampleStartNanos = nowNanos
+                sampleStartBytes = receivedBytes
+            }
+            return bytesPerSecond
+        }
+    }
 }
